On the licence reading screen, pressing confirm can lead nowhere. If the signing status comes back as something the screen does not recognise, or the status request fails, nothing appears. A missing status is not handled at all. A press made while the connection is down is sent straight away.

The user should be told when the status cannot be used or fetched, and offered another try. A confirm pressed offline should wait visibly, go out when the connection returns and the screen is in front, and be cancellable by pressing again. The recognised statuses and server error messages must behave as they do today.

This screen is a gate: the user presses confirm, the app asks for the signing status, and the answer decides which screen comes next. A gate like this owes the user an answer to every press. The present code gives one only for the statuses it knows and for a server error message. I want the remaining outcomes to become visible without touching the ones that already work.

There are three silent ends. The default branch of the switch only breaks, and its own comment says that any other status leaves the screen open. The onFailed callback has an empty body. And the two network callbacks are empty as well, so the activity learns that the connection went away and does nothing with that knowledge when confirm is pressed.

There is also one end that is worse than silent. The switch works on the step string directly, and a Java switch on a null string throws a NullPointerException. Whether the server ever leaves the status out is something I can't tell from here, but the request exists precisely to learn that value, so an absent one deserves the same treatment as an unusable one.

Take a status of "4". Today it reaches the default branch, hits break, and the user sees the same page as before the press. With the new code the default branch opens a dialog saying the status is not recognised, with a retry and a cancel button. With a null step, today the switch throws; now a check just ahead of it shows a dialog saying the status is temporarily unavailable, and returns before the switch is reached.

A status of "0" takes the same path in both versions. The null check does not apply, the switch matches, CommentActivity opens with the bundle and the activity finishes. I leave the recognised cases alone on purpose, because they carry the actual flow and nothing about them is part of this problem.

For the retry prompt I choose the platform AlertDialog rather than the BaseDialog used elsewhere here. The current confirm handlers of BaseDialog end by finishing the activity, so they don't settle whether that dialog closes itself on confirm. A retry has to leave the screen open, and a dialog that stayed up over it would be a new fault. AlertDialog closes on either button by contract, and it gives me a cancel button with no assumptions about constructor flags. The cost is a slightly different look, which I accept.

The prompt can be asked for after the user has already left, since the answer to the request arrives later. Showing a dialog on an activity that is finishing or destroyed fails with a window error, so the helper checks both and does nothing in that case. That check belongs to the dialog I am introducing; I don't extend it to the existing dialogs, whose behaviour should not move.

The offline half needs a small amount of state. The disconnect callback sets networkLost, the connect callback clears it, and confirm now goes through onConfirm instead of calling initRequest directly. If the connection is lost, the press is held in confirmPending and the button text changes to say it is waiting and can be cancelled. A second press drops the held confirm and puts the original text back, so the user is never committed to a request they no longer want.

I considered simply telling the user there is no network and making them press again. That would be shorter, but the activity already receives a callback when the connection returns, and using it saves the user from having to guess when to try. Disabling the button while waiting was the other option. I prefer to keep it live, because a disabled button offers no way to change one's mind short of leaving the screen.

Sending a held confirm from the background would be wrong, since a successful answer can open another activity and finish this one. So sendPendingConfirm also requires the screen to be in front, tracked from onResume and onPause. If the user goes to the system settings to switch the network on, the connect callback finds the screen paused and sends nothing, and the following onResume sends the request. If the user leaves by the back button instead, onPause clears the flag and the held press is never sent.

Walking through an offline press: today confirm calls initRequest at once, whatever the callbacks have said. Afterwards, with networkLost true, the first press only sets confirmPending and changes the label. When the connect callback runs with the screen in front, the label is restored and initRequest is called once, because confirmPending is cleared before the call. A later connect callback finds nothing pending and does nothing.

The state starts out as online. If the base class doesn't report an already missing connection when the screen opens, a press goes out as it does now, which is a safe fallback rather than a regression. The label is read right after ButterKnife binds the view, and the connect callback touches the button only when a press is pending, so a callback arriving before binding cannot hit a null field. A recreated activity forgets the held press and shows its normal label; saving it would risk restoring a stale connection state.

Two things outside this class still have to be checked. One is that the network callbacks arrive on the main thread, which is probably the case as they are ordinary activity hooks. The other is whether the subscriber can report one failure through both onFailed and onErrorMessage, in which case the user would get two dialogs. Their signatures suggest separate routes, so I treat them as such. The generated view binding calls onViewClicked with the clicked view, and that signature stays put.

Tests should pin down the outcomes more than the wording. A null status, an unknown one such as "4" and a call to onFailed should each leave the activity open with a retry prompt, and retry should go back through onConfirm so that it also waits when offline. Offline, one press should send no request, a reconnect in front should send exactly one, a reconnect while paused should send it on resume, and two presses should send none. The four known statuses deserve a check that they still navigate or inform as before.

@@ -3,10 +3,13 @@
  * on it: it opens the comment screen, the rental licence screen or the apply-inform screen, or
  * builds a dialog saying the signature is under review. A server error message is shown in a
  * dialog whose confirm opens the contact screen and sends a local "finish" broadcast. Each branch
- * that navigates also finishes this activity, so it leaves the back stack.
+ * that navigates also finishes this activity, so it leaves the back stack. A missing or unknown
+ * status and a failed request offer a retry. A confirm pressed while offline is held, and sent
+ * once the connection is back and the screen is in front.
  */
 package com.synero.housingsecurity.activity.rental.licence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,35 @@
     @BindView(R.id.confrim_btn)
     Button confrimBtn;
 
+    // Connection state from the network callbacks; assumed online until told otherwise.
+    private boolean networkLost;
+    // A confirm pressed while offline and not sent yet.
+    private boolean confirmPending;
+    // True between onResume and onPause; a held confirm is sent only while this is set.
+    private boolean inForeground;
+    // The button's own text, put back when the waiting text goes.
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds fields after super.onCreate, so the lookups use the content view.
         ButterKnife.bind(this);
+        confirmLabel = confrimBtn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The connection may have come back while the screen was covered.
+        sendPendingConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -62,28 +89,63 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkLost = false;
+        sendPendingConfirm();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
     }
 
 
     @OnClick({R.id.top_back_layout, R.id.confrim_btn})
     public void onViewClicked(View view) {
-        // Back closes the screen and confirm starts the status request; other ids do nothing.
+        // Back closes the screen and confirm starts the status request, or holds it while
+        // offline; other ids do nothing.
         switch (view.getId()) {
             case R.id.top_back_layout:
                 finish();
                 break;
             case R.id.confrim_btn:
-                initRequest();
+                onConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认：离线时等待网络恢复，等待中再次点击则取消
+     */
+    private void onConfirm() {
+        if (confirmPending) {
+            setConfirmPending(false);
+        } else if (networkLost) {
+            setConfirmPending(true);
+        } else {
+            initRequest();
+        }
+    }
+
+    /**
+     * 更新等待状态和按钮文字
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confrimBtn.setText(pending ? "等待网络恢复，点击取消" : confirmLabel);
+    }
+
+    /**
+     * 网络恢复且页面在前台时，发送等待中的请求
+     */
+    private void sendPendingConfirm() {
+        if (!confirmPending || networkLost || !inForeground) {
+            return;
+        }
+        // Cleared first, so one held press sends only one request.
+        setConfirmPending(false);
+        initRequest();
     }
 
     /**
@@ -102,6 +164,11 @@
                 // on only in the "0" and "3" branches.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", fileId);
+                // A switch on a null string throws, so a missing status is handled before it.
+                if (step == null) {
+                    showRetryDialog("暂时无法获取签字状态，请重试。");
+                    return;
+                }
                 switch (step) {
                     case "0":
                         openActivity(CommentActivity.class, bundle);
@@ -127,16 +194,16 @@
                         openActivity(ApplyInformActivity.class, bundle);
                         finish();
                         break;
-                    // Any other status value does nothing and leaves the screen open.
+                    // Any other status value leaves the screen open and offers a retry.
                     default:
+                        showRetryDialog("无法识别当前签字状态，请重试。");
                         break;
                 }
             }
 
             @Override
             public void onFailed(GetScheduleResponse response, HttpResultCode httpResultCode) {
-
-
+                showRetryDialog("签字状态查询失败，请重试。");
             }
 
             @Override
@@ -156,4 +223,21 @@
         });
     }
 
+    /**
+     * 提示查询未成功，可重试或留在当前页面
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Goes through onConfirm, so a retry while offline waits as well.
+                .setPositiveButton("重试", (dialog, which) -> onConfirm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
